The nine-yuan product grid only lets a user open a product's detail page or toggle it as a favourite. There is no way to pass a bargain on to someone else without opening the page and copying its address by hand. Long-pressing either product in a row should offer to share that item's title, current price and link through the system share sheet.

Each row holds two product cells. `bind` fills one cell and gives it two handlers. A click on `cell.ll` starts `WebTwoActivity` with `HttpUrl.pItem + num_iid` as the url. A click on `cell.collect` adds or removes the favourite through `dataHelper`. Nothing listens for a long press on `cell.ll`, so a long press probably just ends as an ordinary tap and opens the detail page. Sharing is a natural thing to want from a price-deal list, and the adapter already has everything a share needs in the `final` parameters of `bind`.

I will add a long-click listener on `cell.ll` inside `bind`, next to the existing click listener, so it captures the same `num_iid`, `title` and `now_price` as the click handler. It calls a small private `share` method. That method builds an `Intent.ACTION_SEND` of type text/plain and puts the title in `EXTRA_SUBJECT`. The text carries title, price and link, with the link built exactly as the detail page builds it, so the shared address and the opened address always match. The intent goes through `Intent.createChooser`, so the user picks the target. A bare `startActivity` on `ACTION_SEND` could throw `ActivityNotFoundException` when no app handles it; the chooser avoids that. I considered a separate share icon in the cell, but that would need new ids in `nine_content_list_item`, which this class cannot add. A long press needs no layout change.

The listener returns true so the press is consumed and the detail page does not also open. I will write the type as `View.OnLongClickListener` rather than adding another import; `View` is already imported. Because `bind` runs for the right cell only when `bean.isIs2()` is true, a recycled row could keep a stale long-click listener on the right cell. That cell is then `INVISIBLE`, and invisible views get no touch events, so the stale handler cannot fire. The left cell is rebound on every `getView`, so its listener always matches the current bean. Callers build the adapter exactly as before; the constructor and public methods do not change.

An example: a left item with `num_iid` "123", title "毛巾" and `now_price` "9.9". Today a long press on it opens the detail page like a tap. With the new code the chooser opens with subject "毛巾" and text "毛巾 ￥9.9 " followed by `HttpUrl.pItem` and "123". The price format matches the "￥" prefix that `bind` already puts on `nowPrice`. Long-pressing the right cell of a row where `isIs2()` is false still does nothing, because that cell is hidden.

A test should pin three things. Long-pressing a left or right cell fires an `ACTION_SEND` chooser whose text has that cell's own `num_iid`, not its neighbour's. The long press does not also start `WebTwoActivity`. A recycled row that turns from two items to one does not share the old right item.

@@ -109,6 +109,15 @@
 			}
 		});
 
+		// 长按分享商品
+		cell.ll.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				share(num_iid, title, now_price);
+				return true;
+			}
+		});
+
 		// 收藏或取消收藏
 		cell.collect.setOnClickListener(new OnClickListener() {
 			@Override
@@ -124,6 +133,15 @@
 				}
 			}
 		});
+	}
+
+	/** 通过系统分享发送商品标题、现价和链接 */
+	private void share(String num_iid, String title, String now_price) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + " ￥" + now_price + " " + HttpUrl.pItem + num_iid);
+		context.startActivity(Intent.createChooser(intent, "分享到"));
 	}
 
 	static class ViewHolder {
